On the ticket reselection screen, the toolbar menu and submit button can disagree with the tickets on display. When the ticket lists change, the toolbar always offers to cancel the selection, even if nothing is selected, and the button is not refreshed. If no ticket is selectable, the button keeps its old count and can stay tappable. Tickets that became unselectable are still counted and submitted.

The menu, button and marked rows should always match the current selectable tickets, whichever list changes. Only those tickets should be submitted, and a tap with none selected should do nothing.

Three lists in sharedStore decide what this screen should show: allTickets, unselectableTickets and selectedTickets. Two separate observers react to them, and each one draws a different part of the screen. The toolbar menu is written by both observers, but by different rules, while the submit button is written only by the observer on selectedTickets. That split is the first weakness I want to fix here.

The observer on allTickets and unselectableTickets clears the menu and then inflates menu_entry_request_cancel_select without looking at the selection. The observer on selectedTickets calls updateSubmitButton, which chooses between the cancel menu and the select menu. When both observers run in registration order, the second one repairs what the first one drew. When only the ticket lists change, for example after a reload, nothing repairs it.

Take tickets A, B and C, none of them unselectable, with an empty selection. The selectedTickets observer shows the select menu, the empty label and a disabled button. If allTickets then changes to A, B, C and E while the selection stays as it is, the present code switches the toolbar to the cancel menu, so the only action on offer is to clear a selection that is already empty. Under the new code the same change redraws from the current lists, finds zero of four tickets selected, and shows the select menu with the button still disabled.

The second weakness is that updateSubmitButton compares only selectedList.size with allList.size. Suppose the tickets are A, B, C and D, D is unselectable, and the store still holds A, B and D as selected. The selectable list has three tickets and the selection has three, so the present lines show the cancel menu and a label for 3, although C is not selected. With the new lines D is left out, the selection becomes A and B, the label is for 2, and the select menu appears because C is missing from the selection.

The third weakness is the empty case. When allList is empty, updateSubmitButton clears the menu and skips everything else, so nextStepText keeps its last text and enabled state. If two tickets were selected and the next selection update finds no selectable ticket, the button still shows the label for 2 and still accepts taps. I want that state to be drawn explicitly, with no menu, the empty-selection label and a disabled button.

My approach is to have one function that reads the three lists and one function that draws from the result. currentTicketSelection returns a small TicketSelection holding the selectable tickets and the selected tickets that are still selectable. renderTicketSelection uses it for the menu, the button and the adapter's selected rows. Both observers end in the same call, so it no longer matters which list changes or in what order the values arrive.

A smaller fix would be to drop the two menu lines from the first observer. The toolbar would then stop jumping to the cancel menu, but it would show whatever was drawn last, which is also wrong when a new selectable ticket arrives while all the old ones are selected. The button count would not follow the ticket lists either. The first observer has to redraw the selection, not merely leave it alone.

Another option is to merge all three LiveData into one stream by chaining zipLatest. I prefer to keep the two observers, because the adapter's ticket rows only need resetting when the ticket lists change, while a tap on a ticket only changes the selection. Chaining would also make the first drawing depend on selectedTickets having a value, and I would have to check how zipLatest treats a source that has none. Reading the current values with orEmpty avoids that question.

A list that the store does not have yet counts as empty. If unselectableTickets is null, every ticket is selectable, which is what the present filter already does by comparing contains with true. If allTickets is null, nothing is selectable, so the button is disabled and no rows are marked until the tickets arrive. The ticket observer then draws the selection again, so a selection that reaches the screen before its tickets is not lost.

For the check whether everything is selected I use containsAll on the tickets instead of comparing sizes. After the filtering, equal sizes would nearly always give the same answer, but a ticket that occurs twice in the selection would still mislead a count. The filter runs over selectedTickets and not over the selectable list, so the remaining tickets keep the order in which the store holds them. All of this relies on TicketGroupTicket having usable equality, which the present contains call on unselectableTickets already assumes.

The submit path has to use the same filtered selection, otherwise the button could count two tickets while the dispatch carries three. Today onClick passes sharedStore.selectedTickets.requireValue() to selectTickets, so in the example with A, B and D it sends all three. The new code sends A and B. It is worth checking whether the store ever keeps an unselectable ticket in selectedTickets on purpose, but a ticket that the user cannot pick on this screen most probably should not be submitted from it.

I read the selection at the start of onClick, before the stage is dispatched, so that step cannot influence which tickets are sent. If the filtered selection is empty, onClick returns before it disables the listener and starts the timer. Once anything has been drawn, the button is disabled in that state anyway. The check therefore matters mainly for a tap that comes before the first emission, where requireValue would probably fail on a missing value. With the last requireValue call gone, its import has no further use in the file.

Two side effects deserve attention. The toolbar is now cleared and inflated by the same code for both observers, so when both emit in a row the menu is built twice, just as it is today. The adapter now receives a selected list on every ticket change as well. That should be cheap and harmless, since it is called after setTickets and setUnselectableTickets and describes the same tickets. The comment beside the menu ids names updateSubmitButton as the place of the choice, so it has to name the new function instead.

A test should drive the store's LiveData and look at the screen. It should change allTickets alone with an empty selection and expect the select menu, then add a selectable ticket to a full selection and expect the cancel menu to give way to the select menu. It should make a selected ticket unselectable and expect the lower count, both on the label and in the list given to selectTickets. Finally, it should make every ticket unselectable and expect an empty toolbar, the empty label and a disabled button.

@@ -30,7 +30,6 @@
 import app.extensions.zipLatest
 import androidx.lifecycle.distinctUntilChanged
 import app.extensions.observeNonNull
-import app.extensions.requireValue
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -73,7 +72,7 @@
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     // The menu shows one of these two ids depending on whether all selectable
-                    // tickets are selected, as chosen in updateSubmitButton.
+                    // tickets are selected, as chosen in renderTicketSelection.
                     R.id.entry_request_confirm_select_menu_select -> dispatcher.dispatch(arrayOf(actionCreator.selectAllTickets(true)))
                     R.id.entry_request_confirm_select_menu_select_cancel -> dispatcher.dispatch(arrayOf(actionCreator.clearSelectedTickets(true)))
                     else -> return@setOnMenuItemClickListener false
@@ -89,6 +88,11 @@
             // itself and can be reattached after the wait.
             setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Read before any dispatch, so the stage step below cannot alter what is
+                    // submitted.
+                    val selection = currentTicketSelection()
+                    if (selection.selected.isEmpty()) return
+
                     // ボタンを無効にする
                     binding.nextStepText.setOnClickListener(null)
                     // 一定時間後にクリックを受け付け直す
@@ -118,8 +122,7 @@
 
 
                     // 選択されたチケットを状態に反映
-                    dispatcher.dispatch(arrayOf(actionCreator.selectTickets(
-                            sharedStore.selectedTickets.requireValue())))
+                    dispatcher.dispatch(arrayOf(actionCreator.selectTickets(selection.selected)))
 
                 }
             })
@@ -144,32 +147,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The lambda's selectedList holds the unselectable tickets. Toolbar.inflateMenu appends
-        // items, so the menu is cleared first to avoid duplicates.
+        // A change to either list can add selectable tickets or make a selected one unselectable,
+        // so the selection is redrawn here too, not only when selectedTickets itself changes.
         sharedStore.allTickets.zipLatest(sharedStore.unselectableTickets)
                 .observeNonNull(viewLifecycleOwner) { pair ->
-            val (fullList, selectedList) = pair
-            binding.toolbar.menu.clear()
-            binding.toolbar.inflateMenu(R.menu.menu_entry_request_cancel_select)
+            val (fullList, unselectableList) = pair
             adapterEntryRequest.setTickets(fullList)
-            adapterEntryRequest.setUnselectableTickets(selectedList)
-        }
-
-        sharedStore.selectedTickets.observeNonNull(viewLifecycleOwner) { selectedList ->
-            val allList: List<TicketGroupTicket> = if (sharedStore.allTickets.value != null) {
-                // The selectable tickets are all tickets minus the unselectable ones. For example,
-                // with 5 tickets of which 2 are unselectable, this gives 3. If unselectableTickets
-                // is null, contains() yields null and every ticket passes, so all are selectable.
-                sharedStore.allTickets.value!!.filter {
-                    sharedStore.unselectableTickets.value?.contains(it) != true
-                }
-            } else {
-                listOf()
-            }
-
-            // The button is updated before the adapter, both from the same selectedList emission.
-            updateSubmitButton(selectedList, allList)
-            adapterEntryRequest.setSelectedTickets(selectedList)
+            adapterEntryRequest.setUnselectableTickets(unselectableList)
+            renderTicketSelection()
+        }
+
+        sharedStore.selectedTickets.observeNonNull(viewLifecycleOwner) {
+            renderTicketSelection()
         }
 
         // distinctUntilChanged keeps a repeated equal value from reopening the area dialog or
@@ -245,28 +234,53 @@
 
 
     /**
-     * Only counts are compared, not ticket identities. With three selectable tickets, three
-     * selected show the cancel menu, while two selected show the select menu and a plural label
-     * for 2 with the button enabled. If allList is empty, the menu stays cleared and the button
-     * text and enabled state keep their previous values.
-     */
-    private fun updateSubmitButton(selectedList: List<TicketGroupTicket>, allList: List<TicketGroupTicket>) {
-
+     * The store's ticket lists at one moment. Selected tickets that are not selectable are left
+     * out of selected; the others keep the order the store holds them in.
+     */
+    private class TicketSelection(
+        val selectable: List<TicketGroupTicket>,
+        val selected: List<TicketGroupTicket>
+    )
+
+    /**
+     * The selectable tickets are all tickets minus the unselectable ones. For example, with 5
+     * tickets of which 2 are unselectable, this gives 3. A list the store does not have yet counts
+     * as empty, so without unselectableTickets every ticket is selectable.
+     */
+    private fun currentTicketSelection(): TicketSelection {
+        val unselectable = sharedStore.unselectableTickets.value.orEmpty()
+        val selectable = sharedStore.allTickets.value.orEmpty().filter { it !in unselectable }
+        val selected = sharedStore.selectedTickets.value.orEmpty().filter { it in selectable }
+        return TicketSelection(selectable, selected)
+    }
+
+    /**
+     * Draws the toolbar menu, the submit button and the selected rows from one snapshot, so they
+     * always agree. With three selectable tickets, three selected show the cancel menu, while two
+     * selected show the select menu and a plural label for 2 with the button enabled. Without
+     * selectable tickets the menu stays empty and the button is disabled.
+     */
+    private fun renderTicketSelection() {
+        val selection = currentTicketSelection()
+        val selectedCount = selection.selected.size
+
+        // Toolbar.inflateMenu appends items, so the menu is cleared first to avoid duplicates.
         binding.toolbar.menu.clear()
-        if (allList.isNotEmpty()) {
+        if (selection.selectable.isNotEmpty()) {
             // 全件選択状態かどうかにより、アイコンを切り替える
-            binding.toolbar.inflateMenu(if (selectedList.size == allList.size) R.menu.menu_entry_request_cancel_select else R.menu.menu_entry_request_select)
-            if (selectedList.isNotEmpty()) {
-                binding.nextStepText.text = resources.getQuantityString(
-                        R.plurals.label_select_ticket_submit, selectedList.size, selectedList.size)
-            } else {
-                binding.nextStepText.text = getString(R.string.label_select_ticket_submit_empty)
-            }
-            // With zero tickets selected, the empty-selection label is shown and the button is
-            // disabled.
-            binding.nextStepText.isEnabled = selectedList.isNotEmpty()
-        }
-
+            val isAllSelected = selection.selected.containsAll(selection.selectable)
+            binding.toolbar.inflateMenu(if (isAllSelected) R.menu.menu_entry_request_cancel_select else R.menu.menu_entry_request_select)
+        }
+
+        binding.nextStepText.text = if (selectedCount > 0) {
+            resources.getQuantityString(
+                    R.plurals.label_select_ticket_submit, selectedCount, selectedCount)
+        } else {
+            getString(R.string.label_select_ticket_submit_empty)
+        }
+        binding.nextStepText.isEnabled = selectedCount > 0
+
+        adapterEntryRequest.setSelectedTickets(selection.selected)
     }
 
     /**
